The service catalog sync wipes both the service type and service tables and then saves whatever arrived. Nothing checks the incoming catalog first. A response that lists the same id or number twice, or that has an entry with no id, is discovered only after the deletes have run, if it is discovered at all. The resulting error says nothing about which entry is wrong.

The sync should reject such a catalog before any database work starts, with a message that names the entity, the position of the entry and the offending field. A response with no data map or missing lists should also fail with a clear message. Well-formed catalogs must sync exactly as they do today.

Today SaveAiccService reads the "data" map, pulls out the "serviceTypes" and "services" lists, and copies each entry into a new aicc_servicetype or aicc_service object. It then opens a fresh transaction, deletes every existing row of both entities, and saves the two arrays. The id of each entry goes into the object unchanged. For services it also becomes masterid. Nothing looks at the values before the transaction opens, so the only line of defence against a bad catalog is whatever the save happens to do with it.

That is a weak spot for a method whose whole job is "replace the catalog with this one". Take a services list whose entries carry ids 11 and 11. Both objects are built, the deletes run, and the save receives two records with the same primary key. At best the database refuses, the handler logs "更新算法服务异常", marks rollback and rethrows a platform exception that does not point at the entry. At worst one record silently wins. Duplicated numbers behave similarly, probably hitting a uniqueness rule somewhere inside the save. An entry with no id is worse still: obj.set("id", null) gives a record whose id and masterid are both empty, which is not something a full replace should accept.

Missing structure fails differently. If "data" is absent, response.get throws a NullPointerException. If a list is absent, the first serviceTypes.size() or services.size() call throws one. Either way the caller gets an exception with no message explaining what the response lacked.

The fix belongs in the stretch between reading the response and opening the transaction. The existing comment already promises that both lists are fully built before any database work starts, so the mapping loops are where each entry is looked at anyway. I add the checks at the top of each loop body. They run before the entry is copied, and an inconsistent catalog throws while the tables are still untouched. No rollback is needed because nothing has happened yet.

One alternative would be to leave everything to the database and improve the catch block's message. But by then the deletes have executed inside the transaction. The error is also raised for the whole array, so the catch cannot name the bad entry. Another alternative is to run a separate validation pass over both lists before building anything. That reads the lists twice for no gain, because building a DynamicObject has no side effects and an exception thrown mid-loop simply abandons the partial list.

For the checks themselves I use one small private helper that takes a set of keys already seen, the value, whether the value is required, and the entity name, field name and 1-based position for the message. Ids are required and must be unique within their own list. Numbers are checked for uniqueness only when present, so a catalog that legitimately omits a number is not rejected by this change. The sets are separate per entity and per field. A service type and a service may share an id or a number, because they are stored in different entities.

Values are compared as trimmed strings. JSON decoding may hand back an id as Integer, Long or String depending on its size and the producer. Comparing raw objects would let 11 and "11" slip past as different even though they end up as the same key. A value that is empty after trimming counts as missing.

The missing-structure case becomes two explicit checks. One runs right after "data" is read and one after both lists are read. Each throws IllegalArgumentException with a message naming what is absent. All the new failures use IllegalArgumentException with Chinese messages in the same voice as the existing log texts. For example, a repeated service id reads "aicc_service 第2条记录的id重复: 11". Callers that catch RuntimeException, and the test that asserts a RuntimeException for a broken catalog, keep working, because the previous NullPointerException was also a RuntimeException.

Callers that pass a good catalog get exactly what they get today. A catalog whose services are 11/S1 and 12/S2 passes both checks, is mapped field by field as before, and goes through delete, save and serviceInstanceDataChanged unchanged. Empty lists still produce empty save arrays and still run their saves, because the checks sit inside loops that then do not execute. The createtime fallback, the fixed creator, status and enable values, the masterid copy and the transaction handling are all untouched. The header comment needs one sentence saying that entries are validated while being built, so that it stays accurate.

Besides the helper, a few supporting pieces are needed. The imports gain HashSet and Set. The two key sets for service types are declared just before their loop, and the two for services just before theirs. The file still calls only what it already uses plus the standard library.

Tests should cover the following. Two services with the same id, once given as a number and once as a string, are rejected before any delete, so existing rows survive. Duplicate numbers are rejected for both entities. A service type with an empty or whitespace-only id is rejected. A response with no "data" map, or without "serviceTypes", fails with the new message rather than a bare NullPointerException. The existing happy-path catalog with ids 11 and 12 still saves both records and notifies DataManager. A service type and a service that share the same id are both accepted. Where practical, a test should also check that the messages carry the 1-based position, so that the second entry is reported as 第2条.

@@ -2,7 +2,9 @@
  * Turns a response map of service types and services into platform records and replaces the stored
  * ones in one transaction. The input holds a "data" map with "serviceTypes" and "services" lists,
  * and each entry is copied field by field into a new aicc_servicetype or aicc_service object. Both
- * lists are fully built before any database work starts. DataManager is told the service instance
+ * lists are fully built before any database work starts; while building, every entry must carry an
+ * id that is unique within its list and any number given must be unique too, otherwise an
+ * IllegalArgumentException is thrown and the stored rows are left alone. DataManager is told the service instance
  * data changed only after both saves succeed; any failure inside the transaction is logged, marked
  * for rollback and rethrown.
  */
@@ -11,8 +13,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.aicc.core.DataManager;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +34,14 @@
     @SuppressWarnings("unchecked")
     public static void SaveAiccService(Map<String, Object> result){
         Map<String, Object> response = (Map<String, Object>) result.get("data");
+        if (response == null) {
+            throw new IllegalArgumentException("算法服务数据缺少data节点");
+        }
         List<Map<String, Object>> services = (List<Map<String, Object>>) response.get("services");
         List<Map<String, Object>> serviceTypes = (List<Map<String, Object>>) response.get("serviceTypes");
+        if (services == null || serviceTypes == null) {
+            throw new IllegalArgumentException("算法服务数据缺少services或serviceTypes列表");
+        }
 
 
         // Lists are sized to the input counts; an empty input list gives an empty save array, and
@@ -40,7 +50,12 @@
         List<DynamicObject> serviceDynamicObjects = new ArrayList<>(services.size());
 
 
+        // Entries are checked while being built, so a bad catalog fails before the tables are cleared.
+        Set<String> serviceTypeIds = new HashSet<>();
+        Set<String> serviceTypeNumbers = new HashSet<>();
         for (int i = 0; i < serviceTypes.size(); i++) {
+            checkKey(serviceTypeIds, serviceTypes.get(i).get("id"), true, "aicc_servicetype", "id", i + 1);
+            checkKey(serviceTypeNumbers, serviceTypes.get(i).get("number"), false, "aicc_servicetype", "number", i + 1);
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("aicc_servicetype");
             obj.set("id",serviceTypes.get(i).get("id"));
             obj.set("number",serviceTypes.get(i).get("number"));
@@ -52,7 +67,11 @@
             obj.set("enable",1);
             serviceTypeDynamicObjects.add(obj);
         }
+        Set<String> serviceIds = new HashSet<>();
+        Set<String> serviceNumbers = new HashSet<>();
         for (int i = 0; i < services.size(); i++) {
+            checkKey(serviceIds, services.get(i).get("id"), true, "aicc_service", "id", i + 1);
+            checkKey(serviceNumbers, services.get(i).get("number"), false, "aicc_service", "number", i + 1);
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("aicc_service");
             obj.set("id",services.get(i).get("id"));
             obj.set("number",services.get(i).get("number"));
@@ -99,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Checks one key of a catalog entry. Values are compared as trimmed text so that 11 and "11"
+     * count as the same key; an empty value counts as missing and is rejected only when required.
+     */
+    private static void checkKey(Set<String> seen, Object value, boolean required, String entity, String field, int position) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (required) {
+                throw new IllegalArgumentException(String.format("%s 第%d条记录缺少%s", entity, position, field));
+            }
+            return;
+        }
+        String key = value.toString().trim();
+        if (!seen.add(key)) {
+            throw new IllegalArgumentException(String.format("%s 第%d条记录的%s重复: %s", entity, position, field, key));
+        }
+    }
 }
